Paging in the open-live list goes wrong as soon as things are not perfectly smooth. A failed pull-to-refresh makes the next load-more fetch rows that are already shown, and a failed first load makes load-more skip the first page. Load-more never reaches an end, a session can appear twice when the list shifts between pages, and overlapping requests can mix up replies. Load-more should always continue from what is on screen, a rebuilt view should start at the first page, only one request should run at a time, no session should be listed twice, and the list should stop at its end until refreshed.

The trouble comes from one integer doing two jobs. currentPage is the page of the latest request, and it is also treated as the page the list has reached. Refresh sets it to 1 and load-more increments it, both before anything has come back. While every call succeeds and returns rows the two meanings agree. Any failure, empty reply or overlap pulls them apart, and showDataError only repairs the one case where a page past the first fails.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded and the user pulls down. The listener sets currentPage to 1 and sends the request, and the call fails. showDataError shows the toast and, because 1 is not greater than 1, leaves the value at 1. The rows of all three pages are still in the adapter. The next load-more makes the value 2, and showDataSuccess appends page 2 a second time under page 3. With the new state the loaded page is still 3 after the failure, so the same gesture asks for page 4.

A failed first load goes wrong in a similar way. Today currentPage starts at 1 and stays 1 after the error, so a load-more on the blank list asks for page 2. Its rows are added to an empty adapter and page 1 is missing, with nothing to tell the user so. If the last loaded page is counted from 0, load-more asks for 0 plus 1, which is page 1, and the reply goes down the branch that replaces the rows.

So I split the two meanings. currentPage keeps its name and stays the page of the latest request, because the reply needs it to choose between replacing and appending. A second number, loadedPage, moves up only when a reply with rows has been put into the adapter. Load-more is always loadedPage plus 1. The decrement in showDataError then has no purpose: a failure changes nothing on screen, so it should change nothing in the count either.

I consider the smaller repair of saving the old page before a refresh and restoring it on error. That handles the first example, but it is another special case beside the decrement, and it does nothing for the empty reply or the failed first load. Deriving the page from the number of rows in the adapter is the other idea. It needs a fixed page size, and nothing in these lines states one.

The end of the list is the next gap. When a later page comes back null or empty, showDataSuccess just returns, and currentPage keeps the higher number. With three pages of rows, repeated load-more gestures ask for 4, then 5, then 6, each for nothing. An empty later page is the only end signal I can rely on without knowing the page size, so I use it. SmartRefreshLayout already has a no-more-data state for this purpose, and I set it there. loadedPage stays at 3.

That mark has to be lifted again, because live sessions come and go. A successful page 1 starts the list over, so that is where I clear the mark along with the page count. It sits before the empty check on purpose: an empty first page must also leave a clean state. In that case I empty the adapter as well, so that a loaded page of 0 really means no rows behind the empty view.

Repeated rows can also arise with every request succeeding. The list shows sessions that are live now, so it probably shifts between two requests. Suppose page 1 holds ids 31, 32 and 33, and a new session starts at the top before load-more runs. Page 2 may then begin with 33 and go on to 34 and 35. Today addData appends all three and 33 stands twice. With a set of shown ids only 34 and 35 are appended. The row click handler turns the numeric id into a string with String.valueOf for the detail screen, and I use the same form as the key.

Two limits of that filter are worth stating. If a session ends between requests the list shifts the other way and a row can be missed until the next refresh; ids cannot reveal that. And a page made up only of known rows is not the end of the list, since enough new sessions could push a whole page down. In that case loadedPage still advances and the next load-more moves on, while only an empty page ends the list.

Overlap is the last source of mix-ups. The callbacks carry no page number, so showDataSuccess has to trust currentPage at the moment the reply arrives. The first load is started from initData and not by a gesture, so the user can pull up while it runs. Today that sets currentPage to 2, and the page 1 reply is then handled as page 2. I let one request run at a time. A gesture made during it sends nothing, and its indicator is stopped by the applyResult of the running request, which already ends both indicators.

In that first-load case nothing is lost, because load-more with no rows would ask for page 1 anyway. The less comfortable case is a refresh pulled while a later page is loading: it ends without a fresh page 1 and the user has to pull again. The layout probably does not allow both gestures at once, and I prefer this to a queue. A queue would have to start its request from one of the callbacks, and that depends on the order in which the presenter calls them, which still has to be checked.

The same uncertainty about order decides where the running flag is cleared. I clear it in all three callbacks. If it were cleared only in applyResult and some error path skipped that call, every later refresh would be ignored. Clearing it more than once is harmless, and showDataSuccess reads currentPage and not the flag, so it works whether applyResult comes before or after it.

OpenLiveActivity adds this fragment to a list of fragments through newInstance, so its view may well be destroyed and rebuilt while the object and its fields live on. Today initData would then request whatever currentPage was left at, perhaps 3, into a list without rows. I reset the paging fields in initData and ask for page 1 outright. I touch only the fields there and not the refresh layout, so the reset does not depend on the views being ready. newInstance and the contract methods keep their signatures.

Tests should drive the callbacks against a fake presenter and record the pages asked for. They should pin down that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 1, and that a failed page 4 is asked for again. An empty page 4 should set the no-more-data state and keep the rows, and a good page 1 should lift it. A page 2 that repeats an id should add only the others, and a second gesture before the first reply should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of open live sessions for status 4, fetched through OpenLiveListPresenter for
- * the user id stored in MMKV. Pull-to-refresh resets currentPage to 1 and load-more increments it
- * before each request. The presenter answers through the contract callbacks showDataSuccess,
- * showDataError and applyResult. currentPage is the shared state that decides which page is
- * requested and whether the reply replaces or extends the adapter's rows. Tapping a row opens
- * OpenLiveDetailActivity with that row's id.
+ * the user id stored in MMKV. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * loadedPage, the last page whose rows are in the adapter. One request runs at a time. The presenter
+ * answers through the contract callbacks showDataSuccess, showDataError and applyResult.
+ * currentPage is the page of the latest request and decides whether the reply replaces or extends
+ * the adapter's rows. Rows whose id is already shown are skipped, and an empty later page marks the
+ * end of the list. Tapping a row opens OpenLiveDetailActivity with that row's id.
  */
 package com.welnefen.cailueapp.fragment;
 
@@ -32,7 +33,9 @@
 import com.welnefen.cailueapp.utils.BundleFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenLiveNowFrg extends BaseFragmentForP<OpenLiveListPresenter, FreeLiveEntity> implements OpenLiveListContract.View {
     RecyclerView rcvLiveNow;
@@ -45,12 +48,27 @@
     private OpenLiveListPresenter openLiveListPresenter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * This is the 1-based page of the latest request. Refresh and retry reset it to 1 and
-     * load-more increments it. An error past page 1 decrements it, so the next load-more asks for
-     * the same page again. Example: after pages 1 and 2, load-more sets 3, the call fails, and the
-     * value returns to 2.
-     */
-    private int currentPage = 1;
+     * This is the 1-based page of the latest request. showDataSuccess reads it to tell which page
+     * a reply belongs to. It does not say what is on screen, so a failed request leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * This is the last page whose rows are in the adapter, or 0 when there are none. Only a reply
+     * with rows raises it, and load-more asks for the page after it. Example: after pages 1 to 3 a
+     * refresh fails, the value stays 3, and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the presenter's first callback for it. The callbacks do
+     * not say which page they answer, so two requests must never run side by side.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Ids of the rows in the adapter. The list of live sessions can shift between two requests, and
+     * a later page may then repeat rows of an earlier one.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private static final int FIRST_PAGE = 1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -106,15 +124,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getLiveData();
+                getLiveData(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getLiveData();
+                // With no rows loaded yet this is page 1, so a failed first load is made up for.
+                getLiveData(loadedPage + 1);
             }
         });
         hotLiveListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,12 +162,31 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getLiveData();
-
-
-    }
-
-    private void getLiveData() {
+        // The fields outlive the view, so values left by an earlier view must not count as loaded,
+        // shown or still running for this one.
+        requestRunning = false;
+        clearPaging();
+        getLiveData(FIRST_PAGE);
+    }
+
+    /**
+     * Forgets which pages and rows are loaded. The adapter's rows are left to the caller.
+     */
+    private void clearPaging() {
+        loadedPage = 0;
+        shownIds.clear();
+    }
+
+    /**
+     * Requests one 1-based page, unless another request is still running. In that case nothing is
+     * sent, and the applyResult of the running request also stops the indicator of this call.
+     */
+    private void getLiveData(int page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        currentPage = page;
         // The stored long user id is sent to the presenter as a decimal string.
         String userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
         openLiveListPresenter.getOpenLiveData(userId, currentPage, openLiveStatus);
@@ -159,48 +195,73 @@
 
     @Override
     public void showDataSuccess(FreeLiveEntity liveEntity) {
+        requestRunning = false;
         List<FreeLiveEntity.ListBean> freeLiveEntityList = liveEntity.list;
-        // A null or empty list on page 1 switches to the empty view. On a later page the method
-        // just returns, so the rows already loaded stay on screen.
+        boolean firstPage = currentPage == FIRST_PAGE;
+        if (firstPage) {
+            // Page 1 starts the list over, so the old page count, ids and end mark are dropped.
+            clearPaging();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A null or empty list on page 1 switches to the empty view. On a later page it marks the
+        // end of the list, and the rows already loaded stay on screen.
         if (freeLiveEntityList == null || freeLiveEntityList.size() <= 0) {
-            if (currentPage == 1) {
+            if (firstPage) {
+                hotLiveListAdapter.setNewInstance(new ArrayList<>());
                 //第一页显示空数据
                 showEmptyView("", 0);
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
         showContentView();
-        if (currentPage == 1) {
+        List<FreeLiveEntity.ListBean> newRows = takeNewRows(freeLiveEntityList);
+        if (firstPage) {
             // setNewInstance replaces the rows and addData appends them. For example, 10 rows on
-            // page 1 plus 10 on page 2 leave 20 rows.
-            hotLiveListAdapter.setNewInstance(freeLiveEntityList);
+            // page 1 plus 10 on page 2, one of them a repeat, leave 19 rows.
+            hotLiveListAdapter.setNewInstance(newRows);
         } else {
-            hotLiveListAdapter.addData(freeLiveEntityList);
-        }
+            hotLiveListAdapter.addData(newRows);
+        }
+        // A page of repeats only still counts as loaded, so the next load-more moves past it.
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet, in their order, and records those ids as shown.
+     */
+    private List<FreeLiveEntity.ListBean> takeNewRows(List<FreeLiveEntity.ListBean> pageRows) {
+        List<FreeLiveEntity.ListBean> newRows = new ArrayList<>();
+        for (FreeLiveEntity.ListBean listBean : pageRows) {
+            if (shownIds.add(String.valueOf(listBean.id))) {
+                newRows.add(listBean);
+            }
+        }
+        return newRows;
     }
 
     @Override
     protected void onRetryViewClicked() {
         super.onRetryViewClicked();
         //重新加载
-        currentPage = 1;
-        getLiveData();
+        getLiveData(FIRST_PAGE);
     }
 
 
     @Override
     public void showDataError(String msgInfo) {
         ToastUtils.showShort(msgInfo);
-        // Page 1 is never decremented, which keeps the value from dropping below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The rows on screen are untouched, so loadedPage keeps its value and the next load-more
+        // continues after it, whichever page failed.
+        requestRunning = false;
     }
 
     @Override
     public void applyResult() {
         // The same callback ends both kinds of request, so both the refresh and load-more
-        // indicators are stopped.
+        // indicators are stopped. This includes a gesture that was ignored during the request.
+        requestRunning = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
